Deciding which secondary storage a file belongs to goes by a plain text prefix. A folder such as /storage/sdcard1-backup is therefore taken for part of /storage/sdcard1, and documents can be looked up or created on the wrong card. In the same way, a card at /mnt/sdcard2 is dismissed as primary storage when the primary path is /mnt/sdcard.

A path should belong to a storage only if it is that storage's root or really lies inside it. Paths that do lie inside a known root must keep resolving to the same root and the same document.

The fault is in how paths are compared. findStorageRoot walks over externalDirs and returns the first entry for which file.canonicalPath.startsWith(externalDirs[i]) holds. That is String.startsWith, so it compares characters and knows nothing about where a directory name ends. Any sibling whose name merely begins with the root's last name passes the test.

documentFile then makes the mistake worse. It computes the path below the root with targetUri.substring(docRoot.length + 1), which assumes that the character right after the root is a slash. For a real descendant that is true. For a sibling, the skipped character is part of the sibling's name, and what is left is a plausible-looking relative path that belongs to nothing.

Take a root of /storage/sdcard1, which is 16 characters long, and a target of /storage/sdcard1-backup/a. The prefix test succeeds, and substring(17) yields backup/a. The walk then looks for backup under the document of /storage/sdcard1, and because a missing segment is created during the walk, it goes on to create things there. The caller gets a document on a card that it never asked about, with no sign that anything is wrong.

A second input is quieter still. For the target /storage/sdcard10, the string is 17 characters long, so substring(17) is empty. Splitting an empty string gives one empty segment, the reversed loop finds nothing to keep, and subSegs stays empty. documentFile then returns the root document of /storage/sdcard1 as if it were the other card. Anything done to that document, including a deletion, would hit the wrong root.

The same comparison appears once more, where the media directories are collected. A directory is skipped when its absolute path starts with the absolute path of Environment.getExternalStorageDirectory(). With a primary path of /mnt/sdcard, a media directory under /mnt/sdcard2 is skipped too, so that card never enters the list, and findStorageRoot cannot return it for any file. Here the error goes in the opposite direction: a valid card is lost instead of a foreign path being accepted.

All three places ask one question: is this path at or below that root, and if so, which segments follow? I want a single answer to it. A private helper, segmentsBelow, takes a root and a path, splits both on slashes without the empty parts, and compares them segment by segment. It returns null when the path is outside the root, and otherwise the list of segments after the root, which is empty for the root itself.

A smaller repair would be to test startsWith(root + "/") or equality in findStorageRoot. That would stop the wrong match, but the length arithmetic in documentFile would remain as a separate assumption about the same string. Kotlin's own File.startsWith compares components and would also serve for the test, yet documentFile would still need its own way to get the remainder. With one helper, the test and the remainder cannot disagree.

With the helper, /storage/sdcard1-backup/a splits into storage, sdcard1-backup and a, while the root splits into storage and sdcard1. The second segments differ, so the result is null and findStorageRoot moves on to the next root. If no other root matches, it returns null. /storage/sdcard10 fails at the same position. For the genuine target /storage/sdcard1/music/a.mp3, the helper returns music and a.mp3, which are the segments the old splitting produced.

In documentFile, the segments come straight from segmentsBelow with canonicalPath as the target, at the point where canonicalPath is read today, so an IOException from it surfaces in the same spot. The explicit comparison of targetUri with docRoot is no longer needed. For the root itself the list is empty, the loop over subSegs.indices does not run, and the root document comes back as before. The walk only uses indices, size and element access, so a List serves as well as the array did.

The helper can return null there only if the path resolves differently between the root lookup and the second canonicalPath call, for example because a symbolic link changes in between. Returning null from documentFile is the right answer in that case, since the target is then no longer under the chosen root. The old code would have cut the string at a meaningless position.

A root that ends in a slash deserves a thought as well. Canonical paths normally do not end that way, so it is probably rare, but the old arithmetic handled it badly: with /storage/sdcard1/ as the root and /storage/sdcard1/music as the target, substring(18) gives usic. Because the helper ignores empty segments, it returns music for both spellings of the root.

findStorageRoot has to keep returning the entry exactly as it stands in the list, not a normalised form. The saved tree URI is looked up under that string, so a changed spelling would make existing grants unreachable. I also keep the order: the first matching root still wins. Preferring the deepest of several nested roots would be a different decision, and the mistaken matches do not depend on it.

Callers will notice two differences. A path beside a known root, which used to get that root and a document on it, now gets null unless another root really contains it. A card whose path merely begins like the primary path now becomes a known root, so files on it can resolve once a tree URI is stored for it. I read canonicalPath once before the loop instead of once per root, still inside the try block, so a failure there still ends in null.

A test can set cachedExternalDirs directly and call findStorageRoot with canonical paths. It should pin down that /storage/sdcard1 is returned for itself and for a file below it, that /storage/sdcard10 and /storage/sdcard1-backup/a give null when it is the only root, and that /storage/sdcard10 is found when both cards are listed with the shorter one first. The primary storage check needs a Context whose externalMediaDirs can be controlled, with /mnt/sdcard and /mnt/sdcard2 as the pair to cover.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers for storage that is reachable either directly or through Storage Access
  * Framework tree URIs. findStorageRoot finds the secondary storage root that holds a path and
- * caches the list of roots in cachedExternalDirs. documentFile uses that root to look up a tree
+ * caches the list of roots in cachedExternalDirs. A path counts as below a root only when whole
+ * path segments match, which segmentsBelow decides. documentFile uses that root to look up a tree
  * URI saved in the default shared preferences, then walks or creates the path segments below it.
  * ensureDirectory and delete try plain File operations first and fall back to document access. The
  * file also has a partial MD5 digest, a write probe and quiet closing.
@@ -92,7 +93,8 @@
             )
     val rootUri: Uri = if (rootUriStringEnc != null) Uri.parse(rootUriStringEnc) else null
             ?: return null
-    val targetUri = canonicalPath
+    // A root of /storage/ABCD and a target of /storage/ABCD/x/y give [x,y].
+    val subSegs: List<String> = segmentsBelow(docRoot, canonicalPath) ?: return null
     val docId: String = DocumentsContract.getTreeDocumentId(rootUri)
     val docUri: Uri = DocumentsContract.buildDocumentUriUsingTree(
             rootUri,
@@ -103,25 +105,8 @@
             }
     )
     var doc: DocumentFile = DocumentFile.fromTreeUri(context, docUri)!!
-    if (targetUri == docRoot) {
-        return doc
-    }
-
-    // A root of /storage/ABCD and a target of /storage/ABCD/x/y give x/y.
-    val relativePath = targetUri.substring(docRoot.length + 1)
-    // 拆分成多段，如
-    // abd/abcd => [abd,abcd]
-    // abcd/ => [abcd]
-    var subSegs: Array<out String> = emptyArray()
-    val segs = relativePath.split("/")
-    // Trailing empty segments are dropped; a path of only slashes leaves no segments and the root
-    // document is returned.
-    for (i in segs.indices.reversed()) {
-        if (segs[i].isNotEmpty()) {
-            subSegs = segs.subList(0, i + 1).toTypedArray()
-            break
-        }
-    }
+    // For the root itself subSegs is empty, so the walk is skipped and the root document is
+    // returned.
     for (i in subSegs.indices) {
         var sub: DocumentFile? = doc.findFile(subSegs[i])
         if (sub == null) {
@@ -171,9 +156,34 @@
 }
 
 /**
+ * Splits a path on slashes. Empty segments are dropped, so leading, trailing and doubled slashes
+ * make no difference.
+ */
+private fun pathSegments(path: String): List<String> {
+    return path.split("/").filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the segments of path that follow root, or null when path is neither root nor below it.
+ * The list is empty when both name the same directory.
+ *
+ * Whole segments are compared, so /storage/ABCD-2/x is not below /storage/ABCD although the
+ * strings share a prefix. Both paths are taken as they are; resolving links is up to the caller.
+ */
+private fun segmentsBelow(root: String, path: String): List<String>? {
+    val rootSegs = pathSegments(root)
+    val pathSegs = pathSegments(path)
+    if (pathSegs.size < rootSegs.size) return null
+    for (i in rootSegs.indices) {
+        if (pathSegs[i] != rootSegs[i]) return null
+    }
+    return pathSegs.subList(rootSegs.size, pathSegs.size)
+}
+
+/**
  * Secondary roots come from media directories that are not under primary external storage, cut at
- * a marker and canonicalized. The first root that is a string prefix of the file's canonical path
- * wins.
+ * a marker and canonicalized. The first root that is the file's canonical path or one of its
+ * parent directories wins; a sibling whose name only begins like the root does not match.
  */
 fun findStorageRoot(context: Context, file: File): String? {
     val cached = cachedExternalDirs
@@ -184,8 +194,10 @@
         val foundDirs = ArrayList<String>()
         val dirs: Array<File?> = context.externalMediaDirs
         val externalDirPaths: ArrayList<String> = ArrayList()
+        val primaryPath = Environment.getExternalStorageDirectory().absolutePath
         for (dir in dirs) {
-            if (dir != null && !dir.absolutePath.startsWith(Environment.getExternalStorageDirectory().absolutePath)) {
+            // With /mnt/sdcard as primary storage, /mnt/sdcard2 is still a secondary one.
+            if (dir != null && segmentsBelow(primaryPath, dir.absolutePath) == null) {
                 externalDirPaths.add(dir.absolutePath)
             }
         }
@@ -208,9 +220,11 @@
     }
     // An IOException from canonicalPath ends the search with null.
     try {
-        for (i in externalDirs.indices) {
-            if (file.canonicalPath.startsWith(externalDirs[i])) {
-                return externalDirs[i]
+        val targetPath = file.canonicalPath
+        for (root in externalDirs) {
+            // The root is returned exactly as listed, since the saved tree URI is keyed by it.
+            if (segmentsBelow(root, targetPath) != null) {
+                return root
             }
         }
     } catch (e: IOException) {
